A speaker's details often exist in two incomplete halves. One record carries the account side, with status and timestamps, and the other carries the firmware side, with device id, model, OS version and update ids. Nothing in SpeakerInfo can complete one half from the other, so callers must copy public fields by hand or work with nulls and zeros.

Let a SpeakerInfo take whatever it lacks, images and ability switches included, from another record of the same speaker. Values it already holds must win, a record of a different speaker must change nothing, and the caller should learn whether the two records matched.

SpeakerInfo is built in halves. The comments on the fields say it outright: status, createdAt and updatedAt come only from the first constructor or from deserialization, and the second constructor leaves them at 0. The run from speakerDeviceId through osVersion belongs to the second constructor, and an instance from the first one holds null there. Unless the JSON happens to carry everything, no single way of making the object yields a full description of a speaker.

That matters because the consumers don't respect the split. The upgrade screen displays name and osVersion, the reporting code reads model, and the device list comparison looks at status and is_ws_version. A record that serves one of these well can be empty for another. The content speaker list goes further and calls getSelected_icon directly on attr, which fails when attr is null.

All the fields involved are public, so a caller can already patch one record from another. The trouble is that each caller then has to decide what counts as missing, and that question has different answers for different fields here. An empty update id is a default and means nothing, while a status of 0 may be a perfectly good status. I want that knowledge to sit beside the fields and their comments, not in whichever screen needs it first.

The alternative the code suggests is a third constructor taking both groups. I don't favour it: the signature would be longer still, and it would only help when all the values are available at the same moment. The need is to complete an object that exists already. So I go for an instance method, fillMissingFrom, which takes another SpeakerInfo and works in place.

The first decision is identity. Mixing the serial number of one device with the firmware version of another would be far worse than leaving gaps, so the method insists on a non-empty speakerId that equals the other record's. The account code already recognises the selected speaker by comparing speakerId, so this is the natural key. On a null argument, an empty id or a mismatch it returns false before touching anything; otherwise it returns true. I return a boolean and don't throw because a mismatch is an ordinary outcome when a caller walks a list of speakers looking for the matching one.

For strings the rule lives in one helper, firstPresent. A non-empty own value stays. A null or empty one is replaced by the other record's value unless that is null. The last condition is there for the update ids, which start as an empty string: filling from a record that holds null must not turn an empty string into null. In the opposite direction, an id that was passed to the second constructor as null becomes an empty string if that is what the other record has, which is an improvement.

The numbers need more care. For uid, 0 can reasonably be read as not set, so it is filled whenever it is 0. Status can't be handled so simply. If this record came from the account side and says 0, taking a 1 from some older record would quietly change the state of the device. The timestamps settle it: a record with neither createdAt nor updatedAt has no account state at all, so its status of 0 is only a default. I therefore treat status, the two timestamps and is_ws_version as one group, considered only when this record has no timestamp and the other has one.

Inside that group I still don't want to overwrite anything a caller assigned by hand. A non-zero status is kept, and is_ws_version is combined with a logical or, so a true that is already there survives. One limit remains. A record from the first constructor has timestamps and a false flag, and it keeps that false even if the other record says true, because false and never set look the same. I prefer to keep what the record says over guessing.

Take an account record with speakerId "sp-1", status 1, createdAt 100, updatedAt 200 and an empty updateChannelId, and a firmware record with speakerId "sp-1", model "m2", osVersion "5.1" and updateChannelId "c7". Today the first has a null model and the second has status 0, and nothing in the class brings them together. Calling fillMissingFrom on the firmware record with the account record as argument returns true, leaves "m2", "5.1" and "c7" alone, and sets status 1, createdAt 100 and updatedAt 200. Calling it the other way round keeps the account state and brings in "m2", "5.1" and "c7". If the second record's speakerId were "sp-2", either call would return false and both objects would stay as they were.

The two nested objects deserve different treatment. AttrBean holds four image strings, and an absent string is plainly absent, so it is filled string by string with the same helper. When attr is null and the other record has one, a fresh AttrBean is created first. Assigning the other's bean would be shorter, but both records would then share one mutable object, and a later setIcon on one would show up in the other. One consequence is that icon and selected_icon may come from different records; as both describe the same speaker, I accept that.

Ability can't be filled switch by switch. Its switches are plain ints, and a 0 could be an absent key or a feature that is deliberately off. Replacing zeros with another record's ones would turn features on that this record may say are off. So an Ability that is present stays entirely as it is, and only a null one is taken over, as a whole. It is copied for the same reason as the images, through a small private method listing the ten switches. Anyone who introduces another switch has to extend that method, and its comment says so.

Some existing comments would become untrue. The ones on the status group, on is_ws_version and on the firmware fields each describe where a value can come from, and now there is one more source. The comment on attr says it stays null until JSON or a caller supplies it, so it needs the same mention. The constructors and field declarations keep their form, so code that builds or reads the object is unaffected, and nobody gets the filling without asking for it.

One thing has to be checked outside this class. SpeakerInfo implements Serializable, and a new public method alters the default serial version id when a class declares none. That is harmless for objects handed around within one running app. If some code stores Java-serialized bytes across app updates, though, they would stop loading. Saved speaker data probably goes through strings, as the account code uses saveString, but I would confirm it before release. Gson reads fields and not methods, so the JSON form is not affected.

Tests should pin both directions of the example above, since they exercise different branches. Beyond that I want a mismatched speakerId and an empty one, each returning false with every field untouched. A record with a timestamp and status 0 must keep that 0. A null attr must end up with equal strings but a different instance, and a present Ability with zeros must not pick up ones from the other record. Finally, an empty updateClientId filled from a record holding null should still be an empty string.

@@ -15,6 +15,10 @@
 
 /**
  * 当前在使用的设备信息
+ * <p>
+ * One record rarely holds everything: the account side and the firmware side usually arrive
+ * separately. {@link #fillMissingFrom(SpeakerInfo)} completes one record from another that
+ * describes the same speaker.
  */
 public class SpeakerInfo implements Serializable {
     @SerializedName(value = "osClientId", alternate = {"client_id"})
@@ -38,21 +42,22 @@
     public String sn;
     public String ssid;
     /**
-     * status, createdAt and updatedAt are set only by the first constructor or by deserialization;
-     * the second constructor leaves them at 0.
+     * status, createdAt and updatedAt are set by the first constructor, by deserialization or by
+     * fillMissingFrom; the second constructor leaves them at 0.
      */
     public int status;
     public int createdAt;
     public int updatedAt;
     /**
-     * Neither constructor sets this flag, so it stays false unless the JSON carries is_ws_version
-     * or code assigns it directly.
+     * Neither constructor sets this flag, so it stays false unless the JSON carries is_ws_version,
+     * fillMissingFrom takes it over together with the timestamps, or code assigns it directly.
      */
     public boolean is_ws_version;
 
     /**
-     * This field and the four below it (speakerDeviceId through osVersion) are filled only by the
-     * second constructor; an instance built with the first one holds null here.
+     * This field and the four below it (speakerDeviceId through osVersion) are not set by the
+     * first constructor; an instance built with it holds null here until fillMissingFrom finds
+     * the values in another record.
      */
     public String speakerDeviceId;
     public String version;  //sdk需要的固件版本
@@ -97,6 +102,37 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Account side of fillMissingFrom. A status of 0 may be a real value, so status, the
+     * timestamps and is_ws_version are only considered when this record has no timestamp at all
+     * and the other one does.
+     */
+    private void fillAccountFields(SpeakerInfo other) {
+        osClientId = firstPresent(osClientId, other.osClientId);
+        productId = firstPresent(productId, other.productId);
+        if (uid == 0) {
+            uid = other.uid;
+        }
+        appVersion = firstPresent(appVersion, other.appVersion);
+        sysVersion = firstPresent(sysVersion, other.sysVersion);
+        speakerVersion = firstPresent(speakerVersion, other.speakerVersion);
+        romVersion = firstPresent(romVersion, other.romVersion);
+        mac = firstPresent(mac, other.mac);
+        productName = firstPresent(productName, other.productName);
+        if (!hasTimestamp() && other.hasTimestamp()) {
+            if (status == 0) {
+                status = other.status;
+            }
+            createdAt = other.createdAt;
+            updatedAt = other.updatedAt;
+            is_ws_version = is_ws_version || other.is_ws_version;
+        }
+    }
+
+    private boolean hasTimestamp() {
+        return createdAt != 0 || updatedAt != 0;
+    }
+
 
     /**
      * Sets the four shared identity fields (speakerId, name, sn, ssid) plus the firmware fields.
@@ -118,8 +154,61 @@
     }
 
     /**
+     * Firmware side of fillMissingFrom. The update ids start as "", which counts as missing.
+     */
+    private void fillFirmwareFields(SpeakerInfo other) {
+        speakerDeviceId = firstPresent(speakerDeviceId, other.speakerDeviceId);
+        version = firstPresent(version, other.version);
+        model = firstPresent(model, other.model);
+        imei = firstPresent(imei, other.imei);
+        osVersion = firstPresent(osVersion, other.osVersion);
+        updateClientId = firstPresent(updateClientId, other.updateClientId);
+        updateChannelId = firstPresent(updateChannelId, other.updateChannelId);
+    }
+
+    /**
+     * Completes this record with values from another record of the same speaker. Values already
+     * held here are kept, and the other record is never modified.
+     *
+     * @return false, with nothing changed, when other is null or the two records do not share a
+     * non-empty speakerId; true otherwise
+     */
+    public boolean fillMissingFrom(SpeakerInfo other) {
+        if (other == null || speakerId == null || speakerId.isEmpty()
+                || !speakerId.equals(other.speakerId)) {
+            return false;
+        }
+        name = firstPresent(name, other.name);
+        sn = firstPresent(sn, other.sn);
+        ssid = firstPresent(ssid, other.ssid);
+        fillAccountFields(other);
+        fillFirmwareFields(other);
+        if (other.attr != null) {
+            if (attr == null) {
+                attr = new AttrBean();
+            }
+            attr.fillMissingFrom(other.attr);
+        }
+        // A switch of 0 may mean "off", so an existing Ability is never filled switch by switch.
+        if (ability == null && other.ability != null) {
+            ability = other.ability.copy();
+        }
+        return true;
+    }
+
+    /**
+     * Returns own unless it is null or empty and fallback is not null.
+     */
+    private static String firstPresent(String own, String fallback) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return fallback != null ? fallback : own;
+    }
+
+    /**
      * This field is public and also has a getter and setter, which read and write this same field;
-     * it stays null until JSON or a caller supplies it.
+     * it stays null until JSON, a caller or fillMissingFrom supplies it.
      */
     public AttrBean attr;
 
@@ -171,6 +260,13 @@
 
         public void setSelected_icon(String selected_icon) {
             this.selected_icon = selected_icon;
+        }
+
+        private void fillMissingFrom(AttrBean other) {
+            alarm_bg = firstPresent(alarm_bg, other.alarm_bg);
+            avatar = firstPresent(avatar, other.avatar);
+            icon = firstPresent(icon, other.icon);
+            selected_icon = firstPresent(selected_icon, other.selected_icon);
         }
     }
 
@@ -283,6 +379,24 @@
 
         public void setShowWorkDayAlarm(int showWorkDayAlarm) {
             this.showWorkDayAlarm = showWorkDayAlarm;
+        }
+
+        /**
+         * Keeps two records from sharing one mutable Ability. A new switch must be listed here too.
+         */
+        private Ability copy() {
+            Ability result = new Ability();
+            result.showAvoidWakeup = showAvoidWakeup;
+            result.showCharacter = showCharacter;
+            result.showChildMode = showChildMode;
+            result.showCustomWakeupWord = showCustomWakeupWord;
+            result.showEveryHourAlarm = showEveryHourAlarm;
+            result.showHolidayAlarm = showHolidayAlarm;
+            result.showParentChildHima = showParentChildHima;
+            result.showSmartHome = showSmartHome;
+            result.showVideoCall = showVideoCall;
+            result.showWorkDayAlarm = showWorkDayAlarm;
+            return result;
         }
     }
 
